The indicator's shape in drawArrow is written out twice: once for ends that point down, once for ends that point up or lie flat. The two versions are mirror images with the same eight path steps, each fed by its own pair of up and down values, so any adjustment to the outline has to be made twice and can easily drift apart. The canvas state handling around the end dots is also more nested than it needs to be. Describe the outline once and simplify that handling. What appears on screen must stay exactly the same for every ratio.

The outline in drawArrow is built by an if/else on heightPercent > 0.f. Each arm issues one moveTo, six lineTo calls and one quadTo, in the same order. The arms differ only in which centre vertex is the sharp one (lower or upper), which base height the curve starts and ends on (basePointDownY or basePointUpY), the sign on cornerRadius in the quadTo control point, and which corner of the end edge comes first. That is one shape reflected vertically, spelled out as two.

The cost is in maintenance. Someone who adjusts the curve's control point or the order of the corners has to translate the change into the other arm, flipping the sign on cornerRadius and swapping indentTop with leftTip. If they miss one, the indicator looks right in one tilt and subtly wrong in the other, and nothing in the code would flag it. The geometry above the branch carries the same split, because upper, lower, basePointUpY and basePointDownY are all computed although any one call uses only half of them.

The reflection is really a sign. The sharp vertex sits vSemiAxis below centerY when the ends point down and vSemiAxis above it otherwise, and both the base height and the quadTo control point step back from that vertex towards the other side. So I take a direction of 1 or -1 from the existing test and derive vertexY, basePointY and controlY from it. Base height and control point then have one formula each.

The corners of the end edge do not reduce to a sign as neatly, because the edge is tilted and its two corners differ in both x and y. They swap roles instead: the corner on the rounded side is indentTop/indentTopY when the ends point down and leftTip/indentBottom otherwise. I choose the pairs by role, with names for the rounded and the sharp side, and write the eight path calls once. The right half keeps using getWidth() minus the same x, as both arms do now.

I considered moving the path calls into a helper that each arm would call with its own values. It would need about nine coordinates as floats in a row, which is easy to get wrong at the call site, and the up and down variants would still have to be computed side by side. Flipping the canvas with a negative scale would also share the outline, but it would alter the transform that the clip and the dots are drawn under, which is a bigger step than this needs. Local variables keep the arithmetic where a reader can follow it.

For a flat bar, take centerY 50, vSemiAxis 6, cornerRadius 12, cos2 0 and sin2 1. Today the else arm runs, with upper at 44, basePointUpY at 56 and the control point at 56. With the sign set to -1, vertexY is 50 - 6 = 44, basePointY is 44 + 12 = 56 and controlY is 56. For ends pointing down, take vSemiAxis 6.6 and sin2 0.9 with the same centre and radius: lower is 56.6, basePointDownY is 45.8 and the control point is 44.6. With the sign at 1, the new expressions give the same three numbers.

The boundary matters. Zero goes to the else arm today, so the condition stays heightPercent > 0.f and zero gets the -1 direction. A NaN ratio also fails that comparison today and keeps landing on the same side. Math.signum would be wrong here, because it returns 0 for a flat bar and would collapse the vertex onto the centre line. Multiplying a float by 1 or -1 is exact, so the results match the present ones to the last bit and not merely closely.

The canvas handling has a similar surplus. The method saves before translating, saves again before clipping to the outside of the path, draws the two dots, and then restores twice with nothing drawn in between. A single restore to the first save undoes both the clip and the translation, so the inner pair does no work. The outline is drawn before the clip is applied, so it is unaffected, and the canvas leaves the method in the state it arrived in. The comment about undoing two saves would become false, so it has to change as well.

The comment on the base points also needs attention. It speaks of each path's closing quadTo, although only one path will remain, and it calls the centre the control point, whereas the code passes a point cornerRadius away from the sharp vertex. I reword it to match. The remark on positive and negative ratios keeps its content but moves next to the choice of corners, where it explains the swap.

A test should pin the drawn result rather than the local variables. Rendering the view to a bitmap for a tilt each way and for the flat bar, and comparing the pixels with those from the present code, would cover all the corner choices. It should also check that the canvas save count is the same after drawing as before, since that is the one thing the simpler restore could upset. No signature changes, so callers have nothing to adapt.

@@ -220,8 +220,11 @@
         // of horizontal reach per half, and vSemiAxis ≈ 12 / 1.81 ≈ 6.6 px.
         float tilt = arrowLength * sin2;
         float vSemiAxis = dotSize / (SCALE_FACTOR * sin2);
-        float upper = centerY - vSemiAxis;
-        float lower = centerY + vSemiAxis;
+        // The shape for rising ends mirrors the one for dropping ends, so a sign covers both. y grows
+        // downward: the sharp centre vertex is the lower one for dropping ends, else the upper one.
+        boolean isEndsDown = heightPercent > 0.f;
+        float direction = isEndsDown ? 1.f : -1.f;
+        float vertexY = centerY + direction * vSemiAxis;
         float xFullOffset = dotSize * cos2;
         float leftTip = centerX - tilt + xFullOffset / (float) COUNT_TWO;
         float yFullOffset = dotSize * sin2;
@@ -231,11 +234,11 @@
         float indentBottom = centerY + topOffset + yFullOffset / (float) COUNT_TWO;
         float indentTop = leftTip - xFullOffset;
         float indentTopY = indentBottom - yFullOffset;
-        // The base points sit cornerRadius from the centre vertex; each path's closing quadTo
-        // curves between them, with the centre as control point, to round the centre corner.
+        // The base points sit cornerRadius from the sharp centre vertex, on the rounded side; the
+        // closing quadTo curves between them, with controlY as control height, to round the corner.
         float basePointX = centerX - cornerRadius * Math.abs(cos2);
-        float basePointUpY = upper + cornerRadius * sin2;
-        float basePointDownY = lower - cornerRadius * sin2;
+        float basePointY = vertexY - direction * cornerRadius * sin2;
+        float controlY = vertexY - direction * cornerRadius;
         float rightStartX = centerX + cornerRadius * Math.abs(cos2);
         canvas.save();
         float calcY = (indentTopY + indentBottom) / (float) COUNT_TWO;
@@ -245,32 +248,23 @@
         float moveY = -((calcY - centerY) / (float) COUNT_TWO);
         canvas.translate(0f, moveY);
         path.reset();
-        // Positive ratios put the ends below the centre (y grows downward), forming a peak whose
-        // lower centre vertex is sharp and whose upper side is the rounded curve. Zero or negative
-        // ratios mirror this, with the sharp vertex at upper.
-        if (heightPercent > 0.f) {
-            path.moveTo(basePointX, basePointDownY);
-            path.lineTo(indentTop, indentTopY);
-            path.lineTo(leftTip, indentBottom);
-            path.lineTo(centerX, lower);
-            path.lineTo(getWidth() - leftTip, indentBottom);
-            path.lineTo(getWidth() - indentTop, indentTopY);
-            path.lineTo(rightStartX, basePointDownY);
-            path.quadTo(centerX, lower - cornerRadius, basePointX, basePointDownY);
-        } else {
-            path.moveTo(basePointX, basePointUpY);
-            path.lineTo(leftTip, indentBottom);
-            path.lineTo(indentTop, indentTopY);
-            path.lineTo(centerX, upper);
-            path.lineTo(getWidth() - indentTop, indentTopY);
-            path.lineTo(getWidth() - leftTip, indentBottom);
-            path.lineTo(rightStartX, basePointUpY);
-            path.quadTo(centerX, upper + cornerRadius, basePointX, basePointUpY);
-        }
+        // Positive ratios form a peak whose upper side is the rounded curve, so the upper corner of
+        // each end edge joins the curve. Zero or negative ratios swap the two corners.
+        float roundSideX = isEndsDown ? indentTop : leftTip;
+        float roundSideY = isEndsDown ? indentTopY : indentBottom;
+        float sharpSideX = isEndsDown ? leftTip : indentTop;
+        float sharpSideY = isEndsDown ? indentBottom : indentTopY;
+        path.moveTo(basePointX, basePointY);
+        path.lineTo(roundSideX, roundSideY);
+        path.lineTo(sharpSideX, sharpSideY);
+        path.lineTo(centerX, vertexY);
+        path.lineTo(getWidth() - sharpSideX, sharpSideY);
+        path.lineTo(getWidth() - roundSideX, roundSideY);
+        path.lineTo(rightStartX, basePointY);
+        path.quadTo(centerX, controlY, basePointX, basePointY);
         canvas.drawPath(path, paint);
 
         // 绘制箭头两端的圆点
-        canvas.save();
         // 去除path覆盖的部分，只在path以外的区域绘制圆点
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         // Each dot is centred on the midpoint of an end edge at calcY, with diameter dotSize, so
@@ -279,9 +273,7 @@
         float pointRadius = dotSize / (float) COUNT_TWO;
         canvas.drawCircle(pointCenterX, calcY, pointRadius, paint);
         canvas.drawCircle(getWidth() - pointCenterX, calcY, pointRadius, paint);
-        // Pops the clip first and then the translation, undoing the two saves in reverse order.
+        // Undoes both the clip and the translation, back to the save made before the translate.
         canvas.restore();
-
-        canvas.restore();
     }
 }
